When the unbind confirmation is open and the activity is recreated, for example by a rotation, a theme change or a return after the system has reclaimed the process, the dialog disappears. The user comes back to the plain account screen with the question unanswered and has to tap the button again.

The confirmation should come back after recreation if it was open, and stay closed if the user had already answered it. The old dialog must not outlive the view that opened it, and quick repeated taps must not stack several confirmations. Its text, buttons and unbind behaviour stay the same.

The confirmation dialog is built entirely inside the click listener of btnRemove. The listener inflates dialog_order_status, sets the message, creates an AlertDialog, shows it and wires the two buttons. The only reference to the dialog is the local alertDialog, which the two button listeners capture. Once the click handler returns, the fragment itself no longer knows whether a confirmation is on screen.

That is the cause of the gap. A plain AlertDialog belongs to the activity window and is not restored by the fragment machinery. When the activity is destroyed and created again, onCreateView runs with a non-null savedInstanceState, but the lines that set up btnRemove never read it. The new view therefore starts without a dialog. The old dialog is not closed by this code either, so it is still showing when its activity goes away, which is the situation Android reports as a leaked window.

The need is sharper here than for an ordinary hint, because the dialog is deliberately not cancelable. The code insists that the user answers with one of the two buttons, yet a rotation makes the question vanish without an answer. Nothing harmful is sent, since fetchUnBindPay only runs from tvSure, but the user is left guessing whether the request went out.

I want the fragment to hold the dialog in a nullable property, unbindDialog, and to save one boolean saying whether it is showing. To open the dialog from two places, the tap and the restore, I move its construction into a private function, showUnbindDialog. The layout, the dialog_unBind message, setCancelable(false) and both button handlers keep their present form inside that function, so a restored dialog behaves exactly like one opened by a tap.

A DialogFragment would also survive recreation, and it is the usual advice for larger dialogs. Here it would need a separate class plus a way to deliver the answer back to the fragment that owns updateInfoViewModel. That is a lot of structure for a question with two buttons and no input. A flag in a view model is the other candidate, but a plain field there survives a configuration change and not the death of the process, whereas saved instance state covers both. The flag is also purely about what is on screen, so the fragment is the right owner.

Take a user who taps btnRemove and then rotates the device. Today savedInstanceState is non-null in the second onCreateView, nothing looks at it, and the screen shows no dialog. With the new behaviour onSaveInstanceState stores true under KEY_UNBIND_DIALOG_SHOWN, because unbindDialog?.isShowing is true at that moment. The second onCreateView reads true and calls showUnbindDialog, so the question is back with working buttons that act on the new fragment instance.

Now take a user who taps cancel and then rotates. The property still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing opens. The same holds after tvSure, because its handler dismisses the dialog straight after starting the request. On a first visit savedInstanceState is null, the safe call yields null, and the comparison with true is false. This is why I save isShowing and not merely whether the property is set.

The order of the lifecycle callbacks matters for closing the old dialog. During recreation onSaveInstanceState runs before onDestroyView, so dismissing the dialog in onDestroyView cannot spoil the value that has already been saved. Clearing the property there also means that a later state save, made while the fragment has no view, records false. I dismiss before calling super.onDestroyView, while the activity is still around.

Keeping a single reference raises one more case. Two very quick taps can both reach the listener before the first dialog window takes over input, and today that shows two dialogs on top of each other. With one property, the second dialog would overwrite the first, which would then never be closed in onDestroyView. An early return in showUnbindDialog when a dialog is already showing keeps the tracked dialog and the visible one identical. The restore path is unaffected, because unbindDialog is null in a fresh fragment.

Opening the dialog from onCreateView is acceptable, since the fragment is attached and context is available by then. I place the restore after the click listener is set, next to the only other caller. No import is needed, because AlertDialog and Bundle are already used here. Both new overrides call through to super, so anything the base class does in those callbacks, which I have not checked, still runs.

A test should open the confirmation, recreate the fragment, and assert that exactly one dialog with the unbind message is displayed and that its confirm button still triggers the request once. A second test should cancel first, recreate, and assert that no dialog appears. A third should call the click handler twice in a row and expect one dialog. Destroying the fragment with the dialog open should leave no dialog showing. By hand, the developer option that discards activities in the background is a quick way to exercise the saved state beyond a simple rotation.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's bound payout account and lets the user unbind it after confirming in a dialog.
+ * Whether that dialog is open is kept in the saved state, so it comes back after a recreation.
  * The account data comes from the activity-scoped MineViewModel. The unbind request goes through
  * the fragment-scoped UpdateInfoViewModel, which is registered with the base class in onCreate.
  * The response204 and getLoading overrides supply the success handling, a toast followed by
@@ -29,6 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class RemoveAliPayFragment : BaseFragment() {
+    companion object {
+        private const val KEY_UNBIND_DIALOG_SHOWN = "unbind_dialog_shown"
+    }
+
     private lateinit var binding: FragmentRemoveAliPayBinding
     val updateInfoViewModel: UpdateInfoViewModel by lazy { ViewModelProvider(this).get(UpdateInfoViewModel::class.java) }
     /**
@@ -36,6 +41,8 @@
      * holds is not tied to this fragment.
      */
     private val mineViewModel: MineViewModel by activityViewModels()
+    /** The last confirmation dialog opened for the current view, which may be dismissed already. */
+    private var unbindDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,30 +62,23 @@
             // Only the first entry of user_bank is bound to the layout.
             binding.bank = it.user_bank[0]
         })
-        binding.btnRemove.setOnClickListener {
-            val inflate = layoutInflater.inflate(R.layout.dialog_order_status, null)
-            val tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
-            val cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-
-            inflate.findViewById<TextView>(R.id.message).text = getString(R.string.dialog_unBind)
-
-            // The dialog is not cancelable, so only the two buttons in the custom view close it.
-            val alertDialog = AlertDialog.Builder(context)
-                .setView(inflate)
-                .setCancelable(false)
-                .create()
-            alertDialog.show()
-            tvSure.setOnClickListener {
-                // The dialog closes right after the request starts, and the outcome is not awaited
-                // here.
-                updateInfoViewModel.fetchUnBindPay()
-                alertDialog.dismiss()
-            }
-            cancel.setOnClickListener {
-                alertDialog.dismiss()
-            }
+        binding.btnRemove.setOnClickListener { showUnbindDialog() }
+        if (savedInstanceState?.getBoolean(KEY_UNBIND_DIALOG_SHOWN) == true) {
+            showUnbindDialog()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_DIALOG_SHOWN, unbindDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
     }
 
     override fun response204(requestCode: Int) {
@@ -91,6 +91,33 @@
         return LoadingDialog(context, "正在解绑中...")
     }
 
+    private fun showUnbindDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another one.
+        if (unbindDialog?.isShowing == true) return
+        val inflate = layoutInflater.inflate(R.layout.dialog_order_status, null)
+        val tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
+        val cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
+
+        inflate.findViewById<TextView>(R.id.message).text = getString(R.string.dialog_unBind)
+
+        // The dialog is not cancelable, so the user can close it only with the two buttons.
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(inflate)
+            .setCancelable(false)
+            .create()
+        alertDialog.show()
+        unbindDialog = alertDialog
+        tvSure.setOnClickListener {
+            // The dialog closes right after the request starts, and the outcome is not awaited
+            // here.
+            updateInfoViewModel.fetchUnBindPay()
+            alertDialog.dismiss()
+        }
+        cancel.setOnClickListener {
+            alertDialog.dismiss()
+        }
+    }
+
     private fun subscribeToolbar() {
         binding.toolbar.setNavigationOnClickListener { view -> view.findNavController().navigateUp() }
         setHasOptionsMenu(true)
